Tapping a policy link can open the wrong page because of the character in front of it. The label check always takes in the character before the span, so a link written as "(Privacy Policy)" matches no label and opens the stored privacy notice instead. A link should open the page for its own label whatever precedes it, and links that match today must still go where they go now. The page selection also repeats the same slicing and country-or-preference choice for each label. Please rework it so that each is decided in one place.

The span decides which page to open by cutting text out of the widget and comparing it with localized labels. The cut does not begin at the span. It begins at startIndexOfClickableString - 1 when the start offset is above 0, and at 0 otherwise, and it ends at lastIndexOfClickableString. The result is trimmed and compared, so the character before the link takes part in the comparison unless it is whitespace.

That works for ordinary sentences. With "See Privacy Policy" and offsets 4 and 18, the present lines take substring(3, 18), get " Privacy Policy" and trim it to "Privacy Policy". If that is the value of R.string.privacy_policy, the first branch is chosen and "place" is "dataabroad_privacy_terms_url".

It stops working as soon as the preceding character is not whitespace. With "(Privacy Policy)" and offsets 1 and 15, the present lines take substring(0, 15), which is "(Privacy Policy". Trimming leaves the bracket alone, so no label is equal to it. The tap ends in the last branch, which uses "selected_privacy_notice_url". Nothing fails visibly: the user simply reads a different document from the one the link names. A slash between two links or an opening quotation mark has the same effect.

The obvious repair is to begin the cut at the start offset and forget the earlier character. I hesitate to do only that. Somebody chose to step back one character, and the likely reason is a caller whose start offset can land one position late. AppUtils passes start and end into the constructor and sets the span with them, but how it computes start would still have to be checked. If such a case exists, a strict cut would break a link that works today.

So I read the link in two ways: once exactly between the offsets, and once with the extra character in front. A label matches if either reading equals it. The second reading is the same string the present code compares, so every label that matches today still has a reading that matches. The first reading supplies the case that is missing.

For "(Privacy Policy)" with offsets 1 and 15, the new readings are "Privacy Policy" and "(Privacy Policy". The first equals the label and the policy page opens. For "See Privacy Policy" with offsets 4 and 18, both readings trim to "Privacy Policy" and the outcome is the one we have now. If the start were 5 instead of 4, the exact reading would be "rivacy Policy", but the wider one would still be "Privacy Policy", as it is today.

Another candidate is the clickable string that the caller hands to the constructor, which would avoid slicing altogether. It is probably the same text as the one between the offsets, but that is an assumption about the caller, and a difference in case or whitespace would matter because the four policy checks are exact. Keeping the widget's text as the source avoids relying on it.

The bounds need some care. The present code treats any start offset of 0 or below as 0. I coerce the start to at least 0 before the exact cut, and coerce start - 1 to at least 0 for the wider one, so the wider cut begins where the present one does for every start value. When the start is 0, both readings are the same string, which is harmless. The end offset is used as it is now, so the rule that the text must not change after the span is set remains in force.

The slicing expression is written out six times, once per label, and that is the other reason to rework this part instead of patching it. Fixing the cut in place would mean making the same correction in six conditions, and a seventh label would need yet another copy. I compute the two readings once, right after widgetString, and let a small private function, isLabel, answer whether either of them equals a given string resource.

The comparisons are not uniform, and I keep them that way. The four policy labels are compared exactly, while local_site and the consent label after it ignore case. isLabel therefore takes an ignoreCase argument that defaults to false, and only those last two branches pass true. Relaxing the policy labels would send more texts to the policy pages, which is a separate decision that nobody needs for this problem.

Inside each policy branch there is a second repetition. Both arms of the selectedCountry check assign the same key to value, and the preference arm spells that key a third time as the argument to PreferenceUtil.getStringValue. A typing mistake in one of them would make "place" disagree with the URL that is loaded. I assign value once and pass it to a helper, policyUrl, which returns the country's URL when a country is selected and the stored preference otherwise.

The helper takes a function that picks the field from the country, not a URL that is already looked up. Writing selectedCountry?.kvkkTermsURL with an elvis fallback would be shorter, but it would treat a country whose field is null like a missing country and would load the stored URL. The present code sends whatever the country holds, and the stored value may belong to another country. With the selector, the only question asked is whether selectedCountry is null, exactly as now.

The order of the labels stays the same, so a text is still tested against the privacy policy first and the consent label last. In theory, the exact reading could equal an earlier label while the wider one equals a later label, but that would need two labels that differ only by one leading character, which is very unlikely. The fallback still catches anything that matches in neither reading, and I adjust its comment along with the file's opening comment, since both should describe how the link is now read.

A test should place the span in a TextView and inspect the extras of the started intent. The bracketed link with offsets 1 and 15 should give "place" as "dataabroad_privacy_terms_url", and the plain sentence with offsets 4 and 18 should give the same. A start of 5 in that sentence should still match, and a start of 0 should not throw. Each policy label deserves one case with a country and one without, including a country whose URL is empty, to pin down that the preference is not consulted. A text that matches no label should still arrive with "selected_privacy_notice_url".

@@ -2,7 +2,8 @@
  * A span for a TextView that, when tapped, either opens an app chooser with a pre-filled support
  * e-mail or starts PolicyActivity with a URL picked by matching the tapped text against localized
  * labels. The span's start and end offsets are used to cut the label out of the widget's current
- * text, so the text must not change after the span is set. For the four policy labels, the URL
+ * text, so the text must not change after the span is set. A link is read both with and without
+ * the character in front of it, and either may match a label. For the four policy labels, the URL
  * comes from the selected country when one is given, else from a preference stored under the same
  * key that is sent as "place". Drawing is restyled to bold orange with no underline.
  */
@@ -53,92 +54,38 @@
             var title = ""
             // The span must sit on a TextView; any other View throws ClassCastException here.
             val widgetString = (widget as TextView).text.toString()
-            // The slice starts one character before the span, or at 0, and ends at its end offset,
-            // and is then trimmed. For "See Privacy Policy" with offsets 4 and 18, substring(3,
-            // 18) gives " Privacy Policy", which trims to "Privacy Policy". The first four label
-            // checks are exact and case-sensitive.
-            if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim() == context.getString(R.string.privacy_policy)) {
-                // Country data wins over the stored preference; both paths send the same "place"
-                // key.
-                if (selectedCountry != null){
-                    value = "dataabroad_privacy_terms_url"
-                    extras.putString("navigation_url", selectedCountry.dataAbroadPrivacyTermsURL)
-                } else {
-                    value = "dataabroad_privacy_terms_url"
-                    extras.putString("navigation_url",
-                        PreferenceUtil.getStringValue(context, "dataabroad_privacy_terms_url"))
-                }
-            } else if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim() == context.getString(R.string.cookies_statement)) {
-                if (selectedCountry != null){
-                    value = "dataabroad_cookies_terms_url"
-                    extras.putString("navigation_url", selectedCountry.dataAbroadCookiesTermsURL)
-                } else {
-                    value = "dataabroad_cookies_terms_url"
-                    extras.putString("navigation_url",
-                        PreferenceUtil.getStringValue(context, "dataabroad_cookies_terms_url"))
-                }
-            } else if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim() == context.getString(R.string.personal_data)) {
-                if (selectedCountry != null){
-                    value = "dataabroad_terms_url"
-                    extras.putString("navigation_url", selectedCountry.dataAbroadTermsURL)
-                } else {
-                    value = "dataabroad_terms_url"
-                    extras.putString("navigation_url",
-                        PreferenceUtil.getStringValue(context, "dataabroad_terms_url"))
-                }
-            } else if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim() == context.getString(R.string.protection_of_personal_data)) {
-                if (selectedCountry != null){
-                    value = "kvkk_terms_url"
-                    extras.putString("navigation_url", selectedCountry.kvkkTermsURL)
-                } else {
-                    value = "kvkk_terms_url"
-                    extras.putString("navigation_url",
-                        PreferenceUtil.getStringValue(context, "kvkk_terms_url"))
-                }
-            } else if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim().equals(context.getString(R.string.local_site), ignoreCase = true)
-            ) {
+            // The link is read twice: exactly between the offsets, and with the character before
+            // them in case the span starts one character late. For "(Privacy Policy)" with offsets
+            // 1 and 15, the readings are "Privacy Policy" and "(Privacy Policy". The first four
+            // label checks are case-sensitive.
+            val start = startIndexOfClickableString.coerceAtLeast(0)
+            val linkTexts = listOf(start, (start - 1).coerceAtLeast(0))
+                .map { widgetString.substring(it, lastIndexOfClickableString).trim() }
+            if (isLabel(linkTexts, R.string.privacy_policy)) {
+                value = "dataabroad_privacy_terms_url"
+                extras.putString("navigation_url", policyUrl(value) { it.dataAbroadPrivacyTermsURL })
+            } else if (isLabel(linkTexts, R.string.cookies_statement)) {
+                value = "dataabroad_cookies_terms_url"
+                extras.putString("navigation_url", policyUrl(value) { it.dataAbroadCookiesTermsURL })
+            } else if (isLabel(linkTexts, R.string.personal_data)) {
+                value = "dataabroad_terms_url"
+                extras.putString("navigation_url", policyUrl(value) { it.dataAbroadTermsURL })
+            } else if (isLabel(linkTexts, R.string.protection_of_personal_data)) {
+                value = "kvkk_terms_url"
+                extras.putString("navigation_url", policyUrl(value) { it.kvkkTermsURL })
+            } else if (isLabel(linkTexts, R.string.local_site, ignoreCase = true)) {
                 // Here "place" receives the URL itself rather than a key, and this is the only
                 // branch that sets a title.
                 value = context.getString(R.string.website_support_url)
                 extras.putString("navigation_url", value)
                 title = context.getString(R.string.support)
-            } else if (widgetString.substring(if (startIndexOfClickableString > 0)
-                    startIndexOfClickableString - 1
-                else
-                    0,
-                    lastIndexOfClickableString)
-                    .trim().equals(context.getString(R.string.personal_data_consent_uniliver), ignoreCase = true)
-            ) {
+            } else if (isLabel(linkTexts, R.string.personal_data_consent_uniliver, ignoreCase = true)) {
                 // A fixed URL, sent as both the target and "place", with an empty title.
                 value = "https://www.company.example/brands/"
                 extras.putString("navigation_url", value)
             } else {
-                // Any text that matches no label falls back to the stored privacy-notice URL.
+                // A link that matches no label in either reading falls back to the stored
+                // privacy-notice URL.
                 value = "selected_privacy_notice_url"
                 extras.putString("navigation_url", PreferenceUtil.getStringValue(context, value))
             }
@@ -154,6 +101,23 @@
         }
     }
 
+    /** Whether any reading of the tapped link equals the label stored under [labelId]. */
+    private fun isLabel(linkTexts: List<String>, labelId: Int, ignoreCase: Boolean = false): Boolean {
+        val label = context.getString(labelId)
+        return linkTexts.any { it.equals(other = label, ignoreCase = ignoreCase) }
+    }
+
+    /**
+     * URL of a policy page. Country data wins over the preference stored under [key], even when
+     * the country holds no URL for that page.
+     */
+    private fun policyUrl(key: String, urlOf: (MultiCountryListingModel) -> String?): String? =
+        if (selectedCountry != null) {
+            urlOf(selectedCountry)
+        } else {
+            PreferenceUtil.getStringValue(context, key)
+        }
+
     override fun updateDrawState(drawState: TextPaint) {
         // The superclass call applies the paint's link color and underline first; the lines after
         // it then override both and set the typeface.
